The resolver remembers the last good answer for every host and serves it whenever a later lookup throws, but that memory never ages and can never be emptied. After a host moves, or after a long period offline, the downloader can keep connecting to addresses that are hours or days old with no way to stop it. Callers need an optional limit on how old a remembered answer may be before it is no longer served, and a way to forget all remembered answers. The default behaviour must stay exactly as it is today.

Inside the Callable that lookup submits, every non-empty result from innerLookup is stored in the history map with history.put(hostname, result), as long as useHistory is true. When innerLookup throws, result stays null, and the code falls back to history.get(hostname). A hit there is returned as if it were fresh. Nothing records when an entry was stored, and nothing ever removes one. The map is private, and no method empties it. So once a host resolves, that answer is the fallback for as long as the singleton instance lives, which is effectively the whole process.

A fallback is useful for riding out a brief resolver outage. It is much less useful as a permanent stand-in. If the failures continue for a long time, or the host's addresses change while the device is offline, the client keeps handing OkHttp an old address list. The connection then fails further down, with a less helpful error than the UnknownHostException the caller would otherwise get. The only control today is the useHistory field, and it only gates storing new answers. Entries already in the map are still served even when it is false.

I want two things. The first is an optional maximum age, in milliseconds, after which a remembered answer is no longer served. The second is a way to wipe every remembered answer. To make age checkable, each stored answer needs a timestamp. I'll change the map's value type from the bare list to a small private HistoryEntry holding the addresses and a savedAt time in milliseconds from System.currentTimeMillis(). The file already uses that clock for the system lookup's elapsed time. The map is private, so changing its type affects no other code.

The age check belongs in one helper, rememberedAnswer, which replaces the direct history.get call. It returns null when there is no entry. It also returns null, and drops the entry, when historyMaxAge is positive and the time since savedAt is greater than it. Otherwise it returns the stored list. I read historyMaxAge into a local once so the comparison uses a single value. The limit is a new protected long field next to useHistory, set through setHistoryMaxAge, mirroring how timeout and setTimeout work. Like timeout, it affects lookups started after the change. Zero or less means no limit, and the default is 0, so existing callers see identical behaviour. GroupTask, which only calls setTimeout, is unaffected.

I could have made entries expire on a timer, or checked age at store time. Neither fits. Answers only matter at the moment the fallback is consulted, so checking there is the simplest correct place. An eager sweep would also need another thread to touch the map. The comment on the executor says the history map is only touched from that single thread, and I want to keep that guarantee without adding locks.

That guarantee is also why clearing goes through the executor. clearHistory submits a Runnable that calls history.clear(), rather than clearing from the caller's thread. The executor is single-threaded and runs tasks in submission order. So every lookup submitted before the clear, including one that already timed out for its caller but is still running, finishes and stores its answer before the clear runs. Every lookup submitted after the clear finds none of the answers stored before it. The method does not wait for the clear to run, and it does not need to, because of that ordering.

Take a concrete case with the limit set to 60000. An answer for a host is stored at time T, and the next lookup at T+30000 throws. The age is 30000, which is not greater than 60000, so the stored list is returned, as it is today. If instead the failing lookup happens at T+90000, the age of 90000 exceeds 60000. The entry is removed, result stays null, exception is non-null, and the original exception is rethrown. lookup then surfaces it as UnknownHostException, or wraps it as one, exactly as it already does for an uncached failure. Under the present code the T+90000 case would quietly return the old addresses. With the default limit of 0, both cases return the stored list, matching the present code.

There are some edge cases. A successful lookup stores a new entry with the current time, so a host that keeps resolving never goes stale. A lookup that returns an empty list without throwing still skips the history, as the existing comment says, and I extend that comment to mention the age rule. If the wall clock jumps backwards, the computed age can be negative, and the entry is treated as fresh. That matches the "no worse than today" bar. Disabling useHistory still leaves old entries servable, as before. A caller wanting a clean slate can now clear them.

Two comments become false and need fixing. The header says non-empty answers are served again whenever a later lookup throws, and it now needs to mention the optional age limit and clearing. The comment above the fallback check gets the age condition added. The executor comment stays true as written.

A test should pin down several things. An answer stored and then followed by a throwing lookup within the limit is returned. The same sequence past the limit rethrows and leaves no entry behind. A limit of 0 serves arbitrarily old entries. After clearHistory, a throwing lookup for a previously resolved host fails instead of returning the old list. Driving innerLookup through a subclass, which the protected constructor allows, makes those sequences easy to script.

@@ -1,7 +1,8 @@
 /*
  * OkHttp DNS resolver that tries HttpDnsModel first and falls back to the system resolver. It
  * bounds each lookup with a timeout by running it on a single background thread. Non-empty answers
- * are remembered per host name and served again when a later lookup throws. Failures reach the
+ * are remembered per host name and served again when a later lookup throws, unless they are older
+ * than an optional maximum age; the remembered answers can also be cleared. Failures reach the
  * caller as UnknownHostException or DnsTimeoutException.
  */
 package com.dev.downloader.interceptor;
@@ -39,17 +40,43 @@
     protected int timeout = 10 * 1000;
     protected boolean useHistory = true;
     /**
+     * Milliseconds after which a remembered answer is no longer served; zero or less keeps answers
+     * for as long as the resolver lives.
+     */
+    protected long historyMaxAge = 0;
+    /**
      * One thread runs lookups one at a time, so a slow host delays the next lookup; the history
      * map is only touched from this thread.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
-    private final HashMap<String, List<InetAddress>> history = new HashMap<>();
+    private final HashMap<String, HistoryEntry> history = new HashMap<>();
 
     protected OrbitClientDns() {
     }
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a remembered answer may still be served after a failed
+     * lookup; zero or less removes the limit. Affects lookups started after the change.
+     */
+    public void setHistoryMaxAge(long historyMaxAge) {
+        this.historyMaxAge = historyMaxAge;
+    }
+
+    /**
+     * Forgets every remembered answer. The clearing runs on the lookup thread behind the lookups
+     * already submitted, so their answers are cleared too and later lookups start with no history.
+     */
+    public void clearHistory() {
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                history.clear();
+            }
+        });
     }
 
     protected List<InetAddress> innerLookup(final String hostname) throws Exception {
@@ -65,6 +92,23 @@
         return list;
     }
 
+    /**
+     * Returns the remembered answer for the host, or null when there is none or it is older than
+     * historyMaxAge; an expired entry is dropped. Runs only on the lookup thread.
+     */
+    private List<InetAddress> rememberedAnswer(String hostname) {
+        HistoryEntry entry = history.get(hostname);
+        if (entry == null) {
+            return null;
+        }
+        long maxAge = historyMaxAge;
+        if (maxAge > 0 && System.currentTimeMillis() - entry.savedAt > maxAge) {
+            history.remove(hostname);
+            return null;
+        }
+        return entry.addresses;
+    }
+
     @Override
     public List<InetAddress> lookup(final String hostname) throws UnknownHostException {
         Future<List<InetAddress>> task = executor.submit(new Callable<List<InetAddress>>() {
@@ -75,15 +119,15 @@
                 try {
                     result = innerLookup(hostname);
                     if (!result.isEmpty() && useHistory) {
-                        history.put(hostname, result);
+                        history.put(hostname, new HistoryEntry(result, System.currentTimeMillis()));
                     }
                 } catch (Exception e) {
                     exception = e;
                 }
-                // History is consulted only when the lookup threw; an empty list returned without
-                // error is passed on as is.
+                // History is consulted only when the lookup threw, and only answers no older than
+                // historyMaxAge are served; an empty list returned without error is passed on as is.
                 if (result == null) {
-                    result = history.get(hostname);
+                    result = rememberedAnswer(hostname);
                 }
                 if ((result == null || result.isEmpty()) && exception != null) {
                     throw exception;
@@ -126,4 +170,14 @@
         }
         return result;
     }
+
+    private static final class HistoryEntry {
+        final List<InetAddress> addresses;
+        final long savedAt;
+
+        HistoryEntry(List<InetAddress> addresses, long savedAt) {
+            this.addresses = addresses;
+            this.savedAt = savedAt;
+        }
+    }
 }
